When a treasure-snatching round is lost, either because the 20-second timer runs out or because the last catch attempt misses, the game group closes on that same frame. The player hears the failure sound but sees nothing that says why the round ended or how well it went. The chest's "miss" animation and the grade label are cut off, and the timer can briefly read below zero.

A lost round should pause on a short result screen before closing. It should say why the round ended and show how many perfect, great and good catches the player made. It should close by itself after a moment, or earlier on a tap. A successful round should behave exactly as it does today.

Today a round has two failure exits. In `act()`, once `time` drops to zero or below, `duobaojieshu()` is called and the failure sound plays. In `catchFinish()`, once `catchTimes` reaches zero without the chest opening, the same call and sound follow. According to its comment, `duobaojieshu()` flags the play as over, resumes everything else and frees the group, so the minigame disappears on that frame.

Several problems follow. The player gets no text saying whether time or attempts ran out. The grade label that `catchFinish()` has just added is still in its one-second delay and never visibly plays. The same is true of the chest's "miss" on track 1.

There is also the timer. `act()` subtracts `delta` and formats the result before testing for zero. With 0.01 s left and a 0.016 s frame, `time` becomes -0.006, which the "0.00" format prints as "-0.01". Because the group is gone at once, that glitch is hardly visible now. It would become visible as soon as anything on screen is kept around after the end.

The attempts exit in `catchFinish()` is also untidy. After calling `duobaojieshu()`, it goes on to `refershShouGroup()` and `resetAction()`, which hands a fresh endless path to the hand of a group that has just been ended. Nothing bad probably comes of that once the group is freed, but it is plainly not intended.

What I want is one failure path that freezes play, explains the result and closes later. The success paths stay as they are. The immediate `duobaojieshu()` in the track-3 handler and the three gift buttons in `MyInputListener` already have their own feedback: the reward icon and its hint. So I leave `duobaojieshu()` itself alone and put a new step in front of it for the two losing exits only.

That step works as follows. It sets `isOver` once and stops the hand's movement actions. It hides the hint light and switches `groupTouch` to `Touchable.disabled`, so none of the three touch layers can start another catch. It plays the failure sound, which moves here from the two call sites. It shows a hint naming the reason through `MyHit.hint`, which the file already uses for reward messages. It then adds the result overlay and schedules the close with a delay action and a `GSimpleAction` callback, the same pattern `resetAction()` uses. A second guard flag makes the close run once, whether the delay or a tap triggers it.

I considered delaying inside `duobaojieshu()` instead. That would also delay the success exits, and `addRewardUI()` is deliberately called after it and places its icon on another group. Changing that ordering is outside this task.

The overlay reuses what the guided steps already build. It uses the same half-transparent black `GShapeSprite`, then one row per grade with the existing grade images 008, 007 and 009 scaled to 0.6. Beside each image is a `GNumSprite` built exactly as the timer's is, with the count. The counts come from three new counters, incremented in the grade cases of `catchFinish()`.

The rows pop in 0.15 s apart. A full-screen actor on top of the overlay takes taps, but it only becomes touchable after `END_TAP_DELAY`. Without that delay, a player tapping at the moment time runs out would skip the result before seeing it. While it is still disabled, the tap falls through to `groupTouch`, which is disabled too, so nothing happens. This needs the `Touchable` import.

Other paths have to respect `isOver`. In `act()`, the countdown condition gains `!isOver`, and `time` is clamped with `Math.max(0, time)` before formatting. With the example above, the display now ends on "0.00" and `failGame(END_TIMEOUT)` runs once. The next frame no longer counts down, so it cannot call it again. `addTS()` is also skipped once the game is over, so the perfect-region light cannot flash over the result.

In the hand adapter, a track-1 end that arrives after the loss is not graded. A catch started just before the timeout still finishes its animation, and the hand returns to "normal". But `catchFinish()` must not subtract health, open the chest or spend an attempt once the round is decided.

The guided-step cleanup after that call can be skipped safely. During a guided step `isPause` stops the timer, and a guided catch starts with attempts still left, so a loss cannot land in the middle of one.

In `catchFinish()` the attempts branch is rearranged. The icons are redrawn first, so the overlay sits over an empty attempt row. Then either the game is failed or the path is reset, never both. The redundant `&& !canGetBX` goes away, since it sits inside `if (!canGetBX)` already. Take a round with five attempts where the last one misses. Today `catchTimes` goes from 1 to 0, the group is ended, icons are redrawn and the path restarts. With the change, no icons are drawn and the hand stays frozen where it missed. The chest plays "miss", the hint says the attempts are used up and the overlay shows, for example, 1, 2 and 1 if the earlier four catches graded that way. The round closes 2.5 s later.

Edge cases I checked: a catch that opens the chest on the last attempt sets `canGetBX` in `checkTYPE()` first, so the attempts branch is skipped and no failure happens, as today. Once `canGetBX` is set, the timer stops, so a timeout cannot interrupt the grab. `MyInputListener` on this group still hears the overlay tap bubbling up, but the actor has no name, so it returns early.

I update the class header, the field comments, the `catchFinish()` and `act()` comments and the `duobaojieshu()` comment, so they describe the delayed failure exit.

A test should pin down four things. A timeout shows the overlay, keeps the group alive until the delay or a tap, and calls `duobaojieshu()` exactly once. The timer never shows a negative value. The last missed attempt does not restart the hand's path. Both success exits still close and reward immediately.

@@ -5,8 +5,10 @@
  * snatch value. checkTYPE() maps the remaining parHp ratio to the chest's damage animation; at
  * zero, canGetBX switches touch from tapping to dragging, and the hand's track-3 "finish" either
  * grants getReward() at once or shows a gift whose buttons do so through MyInputListener.
- * duobaojieshu() ends the game when the 20-second timer runs out, the catch attempts run out, or
- * the chest is taken. On a first play the path always starts at its first point, and addTS()
+ * duobaojieshu() closes the game once the chest is taken. When the 20-second timer runs out or the
+ * catch attempts run out, failGame() first freezes play and shows how many catches earned each
+ * grade, and duobaojieshu() follows after a short delay or a tap. On a first play the path always
+ * starts at its first point, and addTS()
  * pauses at the great and then the perfect region with overlays and their own touch actors.
  */
 package com.sg.synefen.gameLogic.playScene;
@@ -18,6 +20,7 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Array;
@@ -112,6 +115,25 @@
      * when that catch ends.
      */
     private boolean isPause;
+    /**
+     * isOver is set when a timeout or the last failed attempt ends the game: the countdown, hint
+     * checks and grading stop while the result overlay shows. isClosed makes sure the group is
+     * closed only once, whether by the delay or by a tap on the overlay.
+     */
+    private boolean isOver, isClosed;
+    /**
+     * How many catches earned each grade; the result overlay of a lost game lists them.
+     */
+    private int perfectNum, greatNum, goodNum;
+    /**
+     * Reasons passed to failGame(); each picks the hint shown with the result overlay.
+     */
+    private final int END_TIMEOUT = 0, END_NO_TIMES = 1;
+    /**
+     * Seconds the result overlay stays before the game closes on its own, and the part of it
+     * during which a tap cannot skip it yet.
+     */
+    private final float END_SHOW_TIME = 2.5f, END_TAP_DELAY = 0.5f;
 
     /**
      * initTeach() must run before init(), which reads isCanTouch to choose between the normal
@@ -362,7 +384,8 @@
      * Receives check()'s grade when a catch animation ends; a fail plays the chest's "miss" on
      * track 1 and costs only an attempt. checkTYPE() must run before the attempt bookkeeping
      * because it sets canGetBX when health is gone, and a catch that opens the chest neither
-     * spends an attempt nor restarts the path.
+     * spends an attempt nor restarts the path. The last failed attempt hands over to failGame()
+     * instead of restarting the path.
      */
     private void catchFinish(int type) {
         MyImage image = null;
@@ -370,16 +393,19 @@
             case ST_PEFFECET:
                 image = new MyImage(PAK_ASSETS.IMG_ZHUABAOXIANG008, hand.getX() + 150, hand.getY(), 4);
                 parHp -= MyData.playerAbility.getSnatchPercent();
+                perfectNum++;
                 GSound.playSound(PAK_ASSETS.SOUND_CHAOZAN);
                 break;
             case ST_GREAT:
                 image = new MyImage(PAK_ASSETS.IMG_ZHUABAOXIANG007, hand.getX() + 150, hand.getY(), 4);
                 parHp -= MyData.playerAbility.getSnatchPercent() / 2;
+                greatNum++;
                 GSound.playSound(PAK_ASSETS.SOUND_HAOBANG);
                 break;
             case ST_GOOD:
                 image = new MyImage(PAK_ASSETS.IMG_ZHUABAOXIANG009, hand.getX() + 150, hand.getY(), 4);
                 parHp -= MyData.playerAbility.getSnatchPercent() / 5;
+                goodNum++;
                 GSound.playSound(PAK_ASSETS.SOUND_NICE);
                 break;
             case ST_FAIL:
@@ -403,14 +429,15 @@
         checkTYPE();
         if (!canGetBX) {
             catchTimes--;
-            if (catchTimes <= 0 && !canGetBX) {
-                duobaojieshu();
-                GSound.playSound(PAK_ASSETS.SOUND_DUOBAOSHIBAI);
-            }
-            // Icons are redrawn and the hand sent off on a new path, so the player can tap again
-            // after resetAction's pause.
+            // Icons are redrawn first, so the overlay of a lost game sits over an empty row.
             refershShouGroup();
-            resetAction();
+            if (catchTimes <= 0) {
+                failGame(END_NO_TIMES);
+            } else {
+                // The hand is sent off on a new path, so the player can tap again after
+                // resetAction's pause.
+                resetAction();
+            }
         }
     }
 
@@ -442,9 +469,13 @@
 
             // Track 1 holds the hand's "catch" animation: at its end the hand returns to idle and
             // the grade is taken from where it stopped. In a guided step the overlay and light are
-            // also removed and the timer resumes.
+            // also removed and the timer resumes. A catch that ends after the game is already lost
+            // is not graded.
             if (entry.getTrackIndex() == 1) {
                 hand.setAnimation(0, "normal", true);
+                if (isOver) {
+                    return;
+                }
                 catchFinish(check());
                 if(isMoveToGreatPlace||isMoveToPerfectPlace){
                     groupTouch.removeActor(groupExStepUI);
@@ -631,7 +662,8 @@
 
     /**
      * Each frame it clips the health bar to the remaining share (parHp 60 of 100 shows 60 % of
-     * par's width), counts the timer down and ends the game at zero, then runs the hint checks.
+     * par's width), counts the timer down without going below zero and fails the game there,
+     * then runs the hint checks. Once the game is lost both the countdown and the checks stop.
      */
     @Override
     public void act(float delta) {
@@ -640,16 +672,16 @@
             par.setClipArea(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHUABAOXIANG014).getRegionX(), MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHUABAOXIANG014).getRegionY() - par.getHeight(),
                     Math.max(0, parHp) / parHpMAX * par.getWidth(), par.getHeight());
         }
-        if (timeGNumSprite != null && !canGetBX && !isPause) {
+        if (timeGNumSprite != null && !canGetBX && !isPause && !isOver) {
             time -= delta;
+            time = Math.max(0, time);
             DecimalFormat decimalFormat = new DecimalFormat("0.00");
             timeGNumSprite.setNum(decimalFormat.format(time) + "");
             if (time  <= 0) {
-                duobaojieshu();
-                GSound.playSound(PAK_ASSETS.SOUND_DUOBAOSHIBAI);
-            }
-        }
-        if(hand != null){
+                failGame(END_TIMEOUT);
+            }
+        }
+        if(hand != null && !isOver){
             addTS();
         }
     }
@@ -872,6 +904,99 @@
     }
 
     /**
+     * Ends a lost game without cutting it off: the hand stops where it is, touch on the play
+     * layer is switched off, the failure sound and hint play and the result overlay appears. The
+     * group closes END_SHOW_TIME seconds later, or sooner when the overlay is tapped after
+     * END_TAP_DELAY. Only the first call counts.
+     */
+    private void failGame(int reason) {
+        if (isOver) {
+            return;
+        }
+        isOver = true;
+        hand.clearActions();
+        light.setVisible(false);
+        groupTouch.setTouchable(Touchable.disabled);
+        GSound.playSound(PAK_ASSETS.SOUND_DUOBAOSHIBAI);
+        if (reason == END_TIMEOUT) {
+            MyHit.hint("时间到，夺宝失败", Color.WHITE, 75);
+        } else {
+            MyHit.hint("抓取次数用完，夺宝失败", Color.WHITE, 75);
+        }
+        addEndUI();
+        Action ca = GSimpleAction.simpleAction(new GSimpleAction.GActInterface() {
+
+            @Override
+            public boolean run(float delta, Actor actor) {
+                closeGame();
+                return true;
+            }
+        });
+        addAction(Actions.sequence(Actions.delay(END_SHOW_TIME), ca));
+    }
+
+    /**
+     * Result overlay: the same dimming as the guided steps, then one row per grade (perfect,
+     * great, good) with its label shrunk to 0.6 and the count beside it. Rows pop in 0.15 s
+     * apart. A full-screen actor on top takes taps, but only after END_TAP_DELAY, so a tap meant
+     * for the last catch does not skip the result at once.
+     */
+    private void addEndUI() {
+        GGroupEx groupEnd = new GGroupEx();
+        GShapeSprite mengban = new GShapeSprite();
+        mengban.createRectangle(true, 0, 0, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT);
+        mengban.setColor(0, 0, 0, 0.5f);
+        groupEnd.addActor(mengban);
+
+        int[] imgs = {PAK_ASSETS.IMG_ZHUABAOXIANG008, PAK_ASSETS.IMG_ZHUABAOXIANG007, PAK_ASSETS.IMG_ZHUABAOXIANG009};
+        int[] nums = {perfectNum, greatNum, goodNum};
+        for (int i = 0; i < imgs.length; i++) {
+            float y = 190 + i * 70;
+            MyImage gradeImage = new MyImage(imgs[i], 344, y, 4);
+            gradeImage.setOrigin(gradeImage.getWidth() / 2, gradeImage.getHeight() / 2);
+            gradeImage.setScale(0);
+            gradeImage.addAction(Actions.sequence(Actions.delay(0.15f * i),
+                    Actions.scaleTo(0.6f, 0.6f, 0.2f, Interpolation.swingOut)));
+            GNumSprite numSprite = new GNumSprite(MyAssetsTools.getRegion(PAK_ASSETS.IMG_ZHUABAOXIANG002), nums[i] + "", ".", 0, 4);
+            numSprite.setPosition(484, y);
+            numSprite.setVisible(false);
+            numSprite.addAction(Actions.sequence(Actions.delay(0.15f * i + 0.2f), Actions.visible(true)));
+            groupEnd.addActor(gradeImage);
+            groupEnd.addActor(numSprite);
+        }
+
+        Actor actor = new Actor();
+        actor.setBounds(0, 0, MyUITools.SCREEN_WIDTH, MyUITools.SCREEN_HEIGHT);
+        actor.setTouchable(Touchable.disabled);
+        actor.addAction(Actions.sequence(Actions.delay(END_TAP_DELAY), Actions.touchable(Touchable.enabled)));
+        actor.addListener(new ClickListener() {
+            @Override
+            public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                return true;
+            }
+
+            @Override
+            public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
+                closeGame();
+            }
+        });
+        groupEnd.addActor(actor);
+        addActor(groupEnd);
+    }
+
+    /**
+     * Closes a lost game once, whichever of the delay and the tap comes first.
+     */
+    private void closeGame() {
+        if (isClosed) {
+            return;
+        }
+        isClosed = true;
+        duobaojieshu();
+    }
+
+    /**
      * Attached to the whole game group, so it hears releases bubbling up from the gift added in
      * handAdapter. Only named targets on pointers 0 and 1 count, and any of the three gift buttons
      * ends the game as a success with the reward.
@@ -907,7 +1032,8 @@
     }
 
     /**
-     * Shared ending for success, timeout and lost attempts: flags the play as over, calls
+     * Shared ending for success and, through closeGame() after the result overlay, for timeout
+     * and lost attempts: flags the play as over, calls
      * MyUItools.setALLRun(), frees this group and marks the first-play guide as done whatever the
      * outcome.
      */
